The date and time fields in the picture query header are parsed loosely. If one field does not parse, the error is swallowed. The start of the window may already have moved, the end keeps its old value, and the query still goes out with an empty end. Impossible values such as minute 75 roll over silently, and trailing junk is ignored.

When the header is built from existing results, a short time entry crashes the screen. An entry that does not parse leaves fields showing text that no longer matches the window.

Wanted:
- Reject bad input with a clear message, leaving the previous window and list as they are.
- Keep the shown fields and the checked window in agreement.

Today queryPictures builds one lenient SimpleDateFormat for "yyyy-MM-dd HH:mm". For any topNum other than "-1", it parses the start fields first and writes startMillis and start at once. Only then does it parse the end fields. A ParseException anywhere in that block is caught and printed, and execution carries on to checkQueryRange and the LoginRequestThread.

So a failure in the end fields leaves the window half updated. startMillis holds the new start, endMillis keeps whatever the last parse or the defaults left, and end is sent as an empty string. The start and end the query sends no longer describe the window that checkQueryRange approved.

A second weakness comes from the parser being lenient and from the plain parse(String) call. An end time typed as "10:75" does not fail. It rolls over to 11:15, and that rolled value is what gets formatted and sent. "10:30abc" parses as 10:30, because parse(String) stops at the end of the pattern and never complains about leftover characters. The user gets a query for a window they did not type, with no hint that anything was off.

Take start "2024-05-01" "10:00" and end "2024-05-01" "1O:30", with a letter O. Under the present lines:
- startMillis becomes 10:00 on that day and start is "2024-05-01 10:00".
- The end parse throws.
- end stays "" and endMillis keeps its earlier value.
- Whether the query runs now depends on that stale value rather than on anything on screen. If it runs, it goes out with an empty end.

Under the new lines, the end field fails to parse, the toast "结束时间格式不正确!" appears, and the method returns. Neither millis value moves, and the list is not reset.

I want both fields parsed into locals before either millis is touched. Each failing side stops the query with its own toast. That matches how checkQueryRange gives each rejection its own message. Returning before checkQueryRange is deliberate. That method rebuilds the adapter with empty arrays, so a typo would otherwise wipe the results the user is still looking at. The comment above the checkQueryRange call needs a clause saying a parse failure returns earlier and leaves the list alone. The comment on startMillis should say the two values now change together, and only after both sides have parsed.

For strictness I use setLenient(false) together with the parse overload that takes a ParsePosition. I then require the position to reach the end of the trimmed text. Non-lenient mode rejects month 13, hour 24 or minute 75. The position check rejects trailing characters.

I considered a regular expression for the pattern. It would still need a calendar check for things like February 30, and the formatter already does that once leniency is off. Catching ParseException would not catch trailing junk, which is why I use the ParsePosition overload. That also lets the old ParseException import go in favour of ParsePosition.

The pattern string now appears in several places, so it becomes a private constant. Its length of 16 also replaces the former dateStr.length() trick used to cut server times.

The header side has the mirror problem. initHeaderAndList cuts timeList entries with substring(0, dateStr.length()), and that call sits outside the try. If the header is built while timeList holds an entry shorter than 16 characters, say "2024-05-01", it throws StringIndexOutOfBoundsException and initView never finishes.

When an entry is long enough but does not parse, the catch keeps the old millis. The field still shows the cut server text, though. What the user sees and what a "-1" refresh checks then disagree. This code path is probably rare, since timeList is likely still null when initView runs. But the code explicitly handles non-empty results, so it should handle them safely.

The fix for the header reads each entry through one small helper:
- It returns null for a null entry, a short entry, or an entry whose first 16 characters fail the same strict parse.
- A null result keeps the current startMillis or endMillis.
- The fields are always written from the millis by a second helper, which formats once and splits at positions 10 and 11, as the old code did.

That removes the two copied blocks and the mismatch together. The "Characters 0–10" comment moves onto that helper, where it stays true.

Take timeList[0] = "2024-05-01" and timeList[last] = "2024-05-01 09:15:00". Under the present lines, the start field becomes 2024-05-01 / 09:15, and then the end-field substring throws. Under the new lines:
- startMillis becomes 09:15.
- The short entry is ignored and endMillis keeps its default.
- Both pairs of fields show exactly those millis.

Some things stay as they are:
- The "-1" path is untouched. It still sends empty start and end and checks the existing millis.
- checkQueryRange keeps its conditions and its three toasts.
- Callers that pass "100" or "-1" compile and behave the same for well-formed input.
- For valid input, start and end are still produced by formatting the parsed dates, so the text sent to the server keeps the exact pattern.

One small widening comes with trimming: surrounding whitespace in the joined text no longer matters. Single-digit hours such as "9:05" still parse, as before, and are sent normalised to "09:05".

Tests should pin down several cases:
- A bad end field leaves startMillis and endMillis unchanged and starts no request.
- "10:75", "24:00" and "2024-02-30" are rejected rather than rolled over.
- "10:30abc" is rejected.
- A valid pair updates both millis and produces 16-character strings.
- Building the header with a 10-character timeList entry neither throws nor moves the corresponding millis.
- The header fields always reformat back to the current millis.

@@ -31,7 +31,7 @@
 import app.widget.PickerCallback;
 import szy.adapter.ImageListAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,8 +58,14 @@
 	EditText endDateEdit;
 	EditText endTimeEdit;
 	/**
+	 * Pattern of the query window as typed in the header fields and as sent with a query. It is
+	 * 16 characters long, with the date in characters 0–10 and the time from 11 onward.
+	 */
+	private static final String WINDOW_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
 	 * Query window in epoch milliseconds; 0 means unset, and initHeaderAndList then fills in
-	 * defaults.
+	 * defaults. A query changes both values together, and only after start and end have both
+	 * parsed.
 	 */
 	long startMillis = 0;
 	long endMillis = 0;
@@ -113,31 +119,33 @@
 
 	@SuppressLint("SimpleDateFormat")
 	void queryPictures(String topNum) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String start = "";
 		String end = "";
 		// For "-1" the edit fields are not parsed, so start and end are sent empty and
 		// checkQueryRange works on the millis left from the last parse or from the defaults.
 		if (!"-1".equals(topNum)) {
-			Date startDate;
-			try {
-				// Parsing and then formatting again puts the sent text in the exact "yyyy-MM-dd
-				// HH:mm" pattern. If only the end fails to parse, start is already updated and end
-				// stays empty, and the earlier endMillis is kept.
-				startDate = sdf.parse(startDateEdit.getText().toString() + " " + startTimeEdit.getText().toString());
-				startMillis = startDate.getTime();
-				start = sdf.format(startDate);
-
-				Date endDate = sdf.parse(endDateEdit.getText().toString() + " " + endTimeEdit.getText().toString());
-				endMillis = endDate.getTime();
-				end = sdf.format(endDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Both fields are parsed before either millis changes. A field that does not parse
+			// stops the query with its own toast and keeps the previous window and the current
+			// list. Formatting the parsed dates puts the sent text in the exact pattern.
+			Date startDate = parseWindowTime(startDateEdit.getText().toString() + " " + startTimeEdit.getText().toString());
+			if (startDate == null) {
+				showToast("开始时间格式不正确!");
+				return;
 			}
+			Date endDate = parseWindowTime(endDateEdit.getText().toString() + " " + endTimeEdit.getText().toString());
+			if (endDate == null) {
+				showToast("结束时间格式不正确!");
+				return;
+			}
+			startMillis = startDate.getTime();
+			endMillis = endDate.getTime();
+			SimpleDateFormat sdf = new SimpleDateFormat(WINDOW_PATTERN);
+			start = sdf.format(startDate);
+			end = sdf.format(endDate);
 		}
 
 		// checkQueryRange also empties the list, so old results disappear even when the range is
-		// rejected.
+		// rejected; a field that fails to parse returns earlier and leaves them.
 		if (checkQueryRange()) {
 			LoadingDialog.getInstance().show(context, null, "正在查询图片列表...");
 			new LoginRequestThread(this, start, end, nodeId, sxtId, topNum, 0).start();
@@ -156,6 +164,48 @@
 		nodeName = nodeName == null ? "" : nodeName;
 	}
 
+	/**
+	 * Parses text in WINDOW_PATTERN strictly: out-of-range values such as a 13th month or a 25th
+	 * hour, and any characters left after the minutes, make it fail. Returns null on failure.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseWindowTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(WINDOW_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a timeList entry by keeping its first WINDOW_PATTERN-length characters. Returns null
+	 * for an entry that is missing, too short or not a valid time.
+	 */
+	private static Date parseServerTime(String serverTime) {
+		if (serverTime == null || serverTime.length() < WINDOW_PATTERN.length()) {
+			return null;
+		}
+		return parseWindowTime(serverTime.substring(0, WINDOW_PATTERN.length()));
+	}
+
+	/**
+	 * Writes millis into a date field and a time field. Characters 0–10 of the formatted text are
+	 * the date and 11 onward the "HH:mm" time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static void showWindowTime(EditText dateEdit, EditText timeEdit, long millis) {
+		String text = new SimpleDateFormat(WINDOW_PATTERN).format(new Date(millis));
+		dateEdit.setText(text.substring(0, 10));
+		timeEdit.setText(text.substring(11));
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void initHeaderAndList() {
 		listView = (ListView) findViewById(R.id.listview_imglist);
@@ -181,37 +231,23 @@
 			endMillis = startMillis + (60 * 60 * 1000);
 		}
 
-		Date date = new Date(startMillis);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String dateStr = simpleDateFormat.format(date);
 		// When results exist, the start field takes the last timeList entry and the end field
-		// takes the first. Each is cut to the 16-character "yyyy-MM-dd HH:mm" length and parsed
-		// back into the millis.
+		// takes the first. An entry that is too short or not a valid time keeps the current
+		// millis instead of throwing or showing text the millis do not match.
 		if (timeList != null && timeList.length > 0) {
-			dateStr = timeList[timeList.length - 1].substring(0, dateStr.length());
-			try {
-				startMillis = simpleDateFormat.parse(dateStr).getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
+			Date lastEntry = parseServerTime(timeList[timeList.length - 1]);
+			if (lastEntry != null) {
+				startMillis = lastEntry.getTime();
 			}
-		}
-		// Characters 0–10 are the date and 11 onward the "HH:mm" time, matching the two edit
-		// fields.
-		startDateEdit.setText(dateStr.substring(0, 10));
-		startTimeEdit.setText(dateStr.substring(11, dateStr.length()));
-
-		date = new Date(endMillis);
-		dateStr = simpleDateFormat.format(date);
-		if (timeList != null && timeList.length > 0) {
-			dateStr = timeList[0].substring(0, dateStr.length());
-			try {
-				endMillis = simpleDateFormat.parse(dateStr).getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
+			Date firstEntry = parseServerTime(timeList[0]);
+			if (firstEntry != null) {
+				endMillis = firstEntry.getTime();
 			}
 		}
-		endDateEdit.setText(dateStr.substring(0, 10));
-		endTimeEdit.setText(dateStr.substring(11, dateStr.length()));
+		// The fields are always written from the millis, so they show the window that a "-1"
+		// query checks.
+		showWindowTime(startDateEdit, startTimeEdit, startMillis);
+		showWindowTime(endDateEdit, endTimeEdit, endMillis);
 
 		// Placeholder adapter with four empty arrays, so the list shows nothing until a query
 		// returns.
